The related-items page accepts a result from any load, however old. If the page is cleared while a load is running, the late result refills it with the previous item's related entries and marks it as loaded, so the next check may skip loading the new item. A late message from an older load also closes the progress dialog of a newer one. Only the newest load should affect the page or its dialog. Clearing should abandon a running load and close its progress dialog at once. Common message handling stays as it is.

The weakness is in how a result finds its way back to the page. One handler is created in the constructor and every load hands that same object to its task. When a message arrives, nothing in it or in the handler says which load it answers. The handler dismisses the dialog and moves on to its switch for whatever comes in, so an answer to an abandoned question is treated exactly like the answer the page is waiting for.

clearData is where this hurts most. It sets isInit to true, empties mItems and notifies the adapter, and its own comment says the point is that the next check sees a page that needs loading again. That promise only holds if no load is in flight. If one is, its result still reaches the shared handler afterwards, and showing it probably sets isInit back to false, since that flag is what separates a loaded page from an unloaded one.

Take an example. mCourseId is 12 and load has started. Before the answer comes, the owner moves to item 34 and calls clearData, leaving mItems with 0 entries and isInit true. Then the task for 12 sends 100017 with a list of 3 items. Under the present lines the handler accepts it: mItems holds the 3 items of 12 and isInit is false. A caller that checks isInit before loading then sees no reason to load 34, and the wrong items stay. Under the new lines that message comes from a handler that is no longer the page's, so mItems stays at 0, isInit stays true, and the check leads to a load for 34.

The second example has two loads overlapping without a clear between them. The load for 12 is running, mCourseId becomes 34 and load runs again. Today the first message from the task for 12 dismisses the dialog while 34 is still being fetched, and shows the items of 12. If the task for 34 then fails, the page has taken its loaded state from the wrong item. With the new lines the message for 12 leaves the dialog up and the list alone, and only what the task for 34 sends decides what the page shows.

What I need is an identity per load, and the handler is the natural carrier, because it is the one thing the page passes to the task and gets messages back through. So load creates a fresh RelevantHandler each time, remembers it in mLoadHandler and passes it on. A handler that receives a message asks the page whether it is still the remembered one. The tasks need no change: they still receive an array with one Handler and send to it. The subclasses that extend this page with CourseInfo and Courseware only supply newAdapter and newTask and call load, so they compile and behave as before.

I considered comparing course ids instead, with the handler storing the id it was created for. That misses the case where the page is cleared and then loaded again for the same id, because an old failure would still close the new dialog. A number counted up per load and put into the message would work, but the subclass tasks build their own messages, so each would have to learn about it. Object identity needs neither.

Cancelling the running AsyncTask is the other obvious candidate. I do not rely on it, because a message may already be queued on the main thread when the cancel happens, and a task that talks to a server probably does not check for cancellation before it sends. The identity test would still be needed, and with it in place cancelling adds only an interruption whose effect on the subclass tasks I would have to check.

The dialog needs care once messages can be ignored. Today clearData leaves it alone and the late message eventually takes it down. If clearData merely forgot the handler, nobody would dismiss the dialog and it would hang over the page. So clearData dismisses it itself, which is a visible difference: the dialog goes away at the clear and not when the old task reports. In load the opposite holds: the dialog is shown for the new load and must stay, and the older handler can no longer touch it.

The super.handleMessage call stays first and runs for every message, including those of an abandoned load. BaseHandler is shared code that probably reacts to general failure codes, and the problem here concerns only this page's items, flag and dialog. Putting the test after that call keeps the common behaviour exactly as it is and limits the change to what the page itself does.

I keep mLoadHandler set after a result has arrived instead of clearing it there. The present comment speaks of codes that the switch ignores, so a task may send more than one message, and dropping the handler at the first one could swallow the real result behind it. The field is therefore null only before the first load and after clearData. Handlers are now created in load rather than in the constructor, and since load also shows a dialog it has to run on the UI thread anyway.

One boundary stays. Changing mCourseId alone, with neither load nor clearData, does not give up a running load. Only those two calls say that the page has moved on, and guessing from the field could leave a page without any result. The comments that describe one handler for all loads become false, so the file header, the field comment and the remark on dismissing the dialog have to say what now holds.

A test should use a small subclass whose task keeps the handler it receives and sends nothing by itself, so messages can be delivered by hand. It should pin down that a result delivered after clearData leaves mItems empty and isInit true, that the dialog is closed after clearData, that with two loads only the second handler's result is shown and only it dismisses the dialog, and that an ordinary single load still fills the list. As the page inflates a layout, this probably needs an Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Base of the "related" pages. getView inflates the page, injects its views and creates the
  * adapter, so it has to run before load, clearData or any result. load shows a progress dialog and
- * starts the subclass task with mCourseId. RelevantHandler dismisses the dialog for every message
- * and then shows the items, the empty prompt or the network error. mItems is the one list that the
- * adapters read.
+ * starts the subclass task with mCourseId and a RelevantHandler of its own. Only the handler of the
+ * newest load may touch the page: it dismisses the dialog for every message and then shows the
+ * items, the empty prompt or the network error. The handler of a load that was overtaken by another
+ * load, or given up by clearData, leaves the dialog, the items and isInit alone. mItems is the one
+ * list that the adapters read.
  */
 package com.zendatec.oleducation.common.view;
 
@@ -57,16 +59,17 @@
 	View mNetErrorView;
 
 	/**
-	 * Created once in the constructor; every load reports to this handler.
-	 */
-	private final Handler mHandler;
+	 * Handler of the newest load. Every load replaces it, so its identity tells the messages of that
+	 * load from those of an earlier one. It stays set after a result, as a task may send more than
+	 * one message. Null before the first load and after clearData, when no message is wanted.
+	 */
+	private RelevantHandler<T> mLoadHandler;
 
 	RelevantView(Context context, int courseId, int layout) {
 		super(context);
 		mContext = context;
 		mCourseId = courseId;
 		mLayout = layout;
-		mHandler = new RelevantHandler<T>(this, context);
 	}
 
 	@SuppressLint("InflateParams")
@@ -91,7 +94,16 @@
 		return isInit;
 	}
 
+	/**
+	 * Empties the page and marks it as not loaded. A load that is still running is given up: its
+	 * result belongs to what the page showed before, so it must neither refill mItems nor set
+	 * isInit to false afterwards. A later load is not affected.
+	 */
 	public void clearData() {
+		// From here on no handler is the newest one, so whatever the running task still sends is
+		// dropped. Its message would have dismissed the dialog, so that has to happen here.
+		mLoadHandler = null;
+		dismissProgressDialog();
 		// Resets isInit so the next check sees that this page needs loading again; it uses
 		// mAdapter, so getView has to have run.
 		isInit = true;
@@ -104,9 +116,21 @@
 			mProgressDialog = new MyProgressBarDialog(mContext);
 		}
 		mProgressDialog.show();
-		// The task receives the application context, while the dialog uses the view's own context.
+		// The new handler takes the page over from the handler of a load that is still running. The
+		// dialog then stays up for this load, since the older one can no longer dismiss it.
+		mLoadHandler = new RelevantHandler<T>(this, mContext);
+		// The task receives the application context, while the dialog and the handler use the
+		// view's own context.
 		newTask(OnlineEducationApplication.mApplication.getApplicationContext(), mCourseId)
-				.execute(new Handler[] { mHandler });
+				.execute(new Handler[] { mLoadHandler });
+	}
+
+	/**
+	 * Whether handler belongs to the newest load. False once another load has started or clearData
+	 * has given the load up; the messages of such a handler must not change the page.
+	 */
+	final boolean isNewestLoad(RelevantHandler<T> handler) {
+		return handler == mLoadHandler;
 	}
 
 	@OnClick(R.id.btn_relevant_retry)
@@ -144,6 +168,10 @@
 		}
 	}
 
+	/**
+	 * Receives the messages of one load. Each load has its own instance, so a late message can be
+	 * recognised by the handler it arrives at and the tasks need not mark what they send.
+	 */
 	@SuppressLint("HandlerLeak")
 	static class RelevantHandler<T> extends BaseHandler {
 		final RelevantView<T> view;
@@ -157,7 +185,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dismissed for every message, including codes that the switch ignores.
+			// The common handling above applies to every message. The page itself only follows the
+			// newest load: an older one must not close its dialog or replace its result.
+			if (!view.isNewestLoad(this)) {
+				return;
+			}
+			// Dismissed for every message of the newest load, including codes that the switch
+			// ignores.
 			view.dismissProgressDialog();
 			switch (msg.what) {
 			case 100017:
